The clock has no way to stand still. Its time always follows the system time, so when the application sits in a menu or is suspended, the whole wait counts as elapsed time. Timers keep advancing if ticking goes on, or receive the entire gap in one jump on the next tick.

Callers should be able to halt the clock, continue it later and ask which state it is in. Time spent halted must never reach the timers, the delta or the time since the last tick, while time before the halt still counts. A clock that is never halted must behave as it does today.

The clock measures a frame by moving `currentTime` into `lastTime`, taking a fresh `System.nanoTime()` reading and storing the difference in `deltaTime`. Every registered timer then advances by that delta. `timeSinceLastTick()` works the same way, subtracting `currentTime` from a raw system reading. Both results are tied directly to the system clock, and nothing in between could hold time back.

That leaves a caller with two poor choices when the game should stand still. If it keeps ticking, the timers run on through the wait. If it stops ticking, the wait piles up between `currentTime` and the next reading, and one tick delivers all of it. The program does rely on this path: `SdkUi` creates a `NanoClock`, takes a timer named "GameTimer" from it and calls `tick()`. A game timer is probably the last thing that should count time spent in a menu.

The smallest idea would be to return early from `tick()` while a flag is set. That stops the timers during the wait, but `currentTime` would then be stale when the clock continues, so the first tick afterwards would still contain the whole gap. Resetting `currentTime` on continuing would cure the jump, but it would also throw away the part of the frame that ran before the halt, and `timeSinceLastTick()` would keep growing in the meantime. Forcing the delta to zero has a similar flaw, since it loses the partial frame too.

I prefer to give the clock its own notion of now. A private `now()` returns the system time minus the sum of all finished pauses, and while a pause is running it uses the moment the pause began instead of the live system time. `tick()` and `timeSinceLastTick()` both read from it, so neither needs a special branch. The initializer takes its first reading from it as well, so every stored reading is on the same time base. `lastTime` now simply copies that first reading, which does no harm because `tick()` overwrites it before computing a delta.

The state this needs is small: a `paused` flag, `pauseStart` for the system time at which the latest pause began, and `pausedTime` for the total of the finished ones. `pause()` records the start and sets the flag, `resume()` adds the length of the pause to the total and clears the flag, and `isPaused()` reports the flag. Keeping a running total means any number of pauses can fall between two ticks and each is subtracted exactly once.

Take a last tick at 1,000,000,000 ns, a halt wanted at 1,010,000,000, a continuation at 31,010,000,000 and the next tick at 31,016,000,000, with no ticking in between. Under the present lines the delta is 30,016,000,000 ns, so `getDeltaTime()` gives about 30.016 seconds and every timer leaps by that much. Under the new lines `pausedTime` becomes 30,000,000,000, `now()` returns 1,016,000,000 and the delta is about 0.016 seconds, which is the 10 ms before the halt plus the 6 ms after it.

Now let the loop keep ticking through the same wait, with a tick at 1,016,000,000. Here `now()` is frozen at 1,010,000,000, so that tick yields about 0.010 seconds and each later tick in the pause yields zero. The tick at 31,016,000,000 then yields about 0.006 seconds. The sum is again 0.016, so the timers end up in the same place whether or not the caller ticks while halted.

Repeated calls need care. A second `pause()` must not move `pauseStart` forward, because that would let the time between the two calls leak into the clock, so it returns at once when the clock is already paused. A `resume()` on a running clock has to do nothing as well, otherwise it would subtract time measured from an old or unset `pauseStart`. With both guards `now()` never runs backwards: just after continuing it picks up at the value it was frozen at, and deltas cannot become negative.

The clock fields are plain, and `tick()` changes them without any locking, so I treat the pause state the same way and say in the comment on `pause()` that it belongs on the thread that ticks. Adding synchronisation only around the new methods would suggest a guarantee that the rest of the clock does not give. I also keep updating the timers during a pause, with a delta of zero, instead of skipping them. It still has to be checked that a timer accepts a zero delta quietly, though an update that merely accumulates time will.

For a caller that never halts the clock, `paused` stays false and `pausedTime` stays zero, so `now()` is just `System.nanoTime()` and the deltas are computed as before. No existing signature changes. The comments on `getDeltaTime()`, `timeSinceLastTick()` and `tick()` do need new wording, because each result now leaves paused time out, and the class comment should mention the ability.

Tests have to work with real time, so they should use short sleeps and generous margins. The most important one pauses, sleeps well beyond a frame, continues and ticks, then asserts that the delta is far below the sleep. Others should check that a second tick within a pause gives exactly zero, that two `timeSinceLastTick()` readings within a pause are equal, that time slept before `pause()` still appears in the next delta, and that repeated `pause()` or stray `resume()` calls change nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Advanced clock that uses nanoseconds precision for better representation of the task during the
- * time. Includes timers feature that could also use precision of nanoseconds
+ * time. Includes timers feature that could also use precision of nanoseconds. The clock can be
+ * paused, time spent in a pause is never handed to the timers.
  */
 public class NanoClock {
 
@@ -22,23 +23,32 @@
     private long deltaTime;
 
     /**
+     * Variables that hold the pause state: pauseStart is the system time at which the latest pause
+     * began, pausedTime is the sum of all finished pauses, both in nanoseconds
+     */
+    private boolean paused;
+    private long pauseStart;
+    private long pausedTime;
+
+    /**
      * Timers of this clock
      */
     private ConcurrentHashMap<String, Timer> timers;
 
     {
         // The first tick's delta covers the time since this clock was created.
-        currentTime = System.nanoTime();
-        lastTime = System.nanoTime();
+        currentTime = now();
+        lastTime = currentTime;
         timers = new ConcurrentHashMap<>();
     }
 
     /**
-     * Updates the clock and all it's internal timers
+     * Updates the clock and all it's internal timers. During a pause the timers are still updated,
+     * first with the time that passed before the pause and then with zero.
      */
     public void tick() {
         lastTime = currentTime;
-        currentTime = System.nanoTime();
+        currentTime = now();
         deltaTime = currentTime - lastTime;
 
         // Every registered timer advances by the same delta, in seconds, on each tick.
@@ -48,17 +58,49 @@
     }
 
     /**
-     * @return time in seconds elapsed starting with last clock's update
+     * @return time in seconds elapsed starting with last clock's update, without paused time
      */
     public double timeSinceLastTick() {
-        return (System.nanoTime() - currentTime) * ONE_NANOSECOND;
+        return (now() - currentTime) * ONE_NANOSECOND;
     }
 
     /**
-     * @return the time between the last frame and the current frame in seconds.
+     * @return the time between the last frame and the current frame in seconds, without paused time.
      */
     public double getDeltaTime() {
         return this.deltaTime * ONE_NANOSECOND;
+    }
+
+    /**
+     * Stops the time of this clock. Time up to this call is still counted by the next tick, time
+     * after it is not. Does nothing if the clock is already paused. Like {@link #resume()}, it
+     * should be called from the thread that ticks the clock.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pauseStart = System.nanoTime();
+        paused = true;
+    }
+
+    /**
+     * Lets the time of this clock run again from the point where it was paused. Does nothing if
+     * the clock is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTime += System.nanoTime() - pauseStart;
+        paused = false;
+    }
+
+    /**
+     * @return true if the clock is currently paused
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -95,4 +137,13 @@
         }
     }
 
+    /**
+     * @return current time of this clock in nanoseconds: the system time without all pauses, which
+     * stands still while the clock is paused
+     */
+    private long now() {
+        long systemTime = paused ? pauseStart : System.nanoTime();
+        return systemTime - pausedTime;
+    }
+
 }
